The web page container tests are hard to read because each one repeats the same plumbing. Following a link goes through the page's client with a null view every time. Starting the next activity, draining the main looper and polling for the page's last script are spelled out again wherever they are needed. The login and picture chooser tests also bury their point under form filling and file writing. Each test should read as the steps a user or page takes, with the shared mechanics stated once. Every link, wait and assertion must keep checking exactly what it checks today.

The tests in this class are short stories: a page opens, a link is followed, the app reacts, the page hears an answer. At present the story is hard to pick out, because almost every step is written in terms of the shadow objects that make it possible. This is a readability problem rather than a wrong result, so the aim is to restate the steps without moving any check.

The most frequent repetition is the link. Each custom-scheme link, as well as the tel: link, goes through getWebViewClient().shouldOverrideUrlLoading(null, ...). The null stands for a view that the tests do not supply, and it carries no information at the call. I want one small method, follow, that takes the page and the link and returns the boolean the client returns. Returning it matters: the tel: case wraps the call in assertTrue, and a void helper would force that one case to keep the long form.

The second repetition is moving from one activity to the next. The open method reads the started intent from its caller and builds WebViewActivity from it. The login test does the same for QuickLoginActivity and again for CodeLoginActivity. All three are one operation: take the intent the caller has just started and build the given class from it, fully set up. A generic startNext with a bound on android.app.Activity covers them, and it returns the concrete type, so open can still return a WebViewActivity without a cast.

The generic method does not verify that the intent targets the class it is given. Neither do the present lines, which pass the class and the intent side by side to buildActivity. I could add a component check, but that would be a new condition in tests whose meaning should stay put, and it would fail for reasons unrelated to this cleanup. I leave that out.

The third repetition is the polling in the add_goods test. Both waits turn the last evaluated script into a string and look for a call inside it. The String.valueOf is there because the last script can be null before the first answer, and the comment explaining that sits on only the first of the two waits. Once the wait lives in awaitScript, the explanation stands beside the only expression that needs it.

Take the first wait as an example. Before any answer the last script is null, String.valueOf gives the text "null", and that does not contain "onAdd(1)", so the poll goes on. When the script becomes "javascript:onAdd(1)" the condition holds and the test moves on to count the cart rows. With awaitScript(page, "onAdd(1)") the same null and the same script go through the same expression, so the poll continues and ends at the same points.

The second wait has its own trap, which the helper must not disturb. When the link for goods 8 is followed, the last script is still the answer for goods 7. That text contains "onAdd(1)" but not "onAdd(0)", so the wait really does hold until the sold-out answer arrives. Passing the full call with its argument keeps this property. A helper that took only the callback name would be satisfied by the stale answer, which is why the parameter is the whole call.

The sync_cart test needs care in the other direction. It deliberately does not wait, because the answer is evaluated while the link is being followed, and its assertion compares the complete script "javascript:onCart([])". It would be tempting to switch it to awaitScript for uniformity, but that would weaken an exact comparison into a substring match and hide a late answer. So it only uses follow. Its comment speaks of shouldOverrideUrlLoading returning, a name that no longer appears in the test, so the comment has to speak of follow instead.

In both the add_goods and the sync_cart tests the activity variable exists only to be handed to page on the next line. Nesting open inside page removes a name that serves no purpose there. I keep the variable in the other tests, where the activity is used again to find views, to read a started intent or to supply a cache directory.

Draining the main looper is a single expression, so a helper for it saves little typing. It still earns its place, because it appears in the login, share and chooser tests, and idleMainLooper says what is happening without the nested shadowOf. In the login test the trailing comment about one-tap login being unavailable stays attached to that step, since it explains why the looper has to run before the code login screen is started.

The login test is the longest, and most of it is form filling: the phone number, the request for a code, the code read back from the store, the agreement box, the button and the wait for a logged-in user. Its subject is that the page hears onLogin(1) afterwards. I move the form into logInWithCode, which takes the login activity and the phone number. The number "13800000001" is typed three times in that sequence, once into the field and twice into lastCode, and as a parameter those three uses cannot drift apart. For that number the field still receives "13800000001" and the code field still receives lastCode("13800000001").

The order inside the login helper has to match today's exactly. The code can only be read once the backend has recorded it, so the wait for a non-null lastCode stays between the request and the filling. The looper is drained after the agreement box is ticked and before the button is pressed. The wait for isUserLogin is the last step of the helper, so the assertion on the page's script still runs only after login has taken effect.

The chooser test has a similar shape, with a loop that writes JPEGs and joins their paths before anything about choosing happens. Moving it to writePictures puts the count at the call, close to the remark that four are picked and only three reach the page. With a directory /c and a count of 4, the present loop yields "/c/p0.jpg,/c/p1.jpg,/c/p2.jpg,/c/p3.jpg", and the helper yields the same string, since names, separator and order are unchanged. The files are still written before the property is set and before the try begins, so a failed write leaves no property behind, as now. The helper declares IOException, which the test already lets through.

I considered going further, for instance a small page object wrapping the shadow and the activity, or one wrapper for the system property switches. The first would hide which client or shadow is being exercised, and tests that touch the chrome client would still need the raw object. The second would turn visible try and finally blocks into callbacks for little gain. Plain static methods fit the existing style of page. No new test is called for, because no behaviour changes; what needs watching is that each assertion keeps its expected value and its exact or substring comparison, and that every wait stays where it was.

@@ -69,8 +69,59 @@
     private WebViewActivity open(String url) {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         WebViewActivity.actionStart(caller, url, "test");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return startNext(WebViewActivity.class, caller);
+    }
+
+    /** Builds the given activity from the intent that the caller has just started. */
+    private static <T extends android.app.Activity> T startNext(Class<T> type, android.app.Activity caller) {
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Follows a link on the page, with a null view, and tells whether the app handled it itself. */
+    private static boolean follow(ShadowWebView page, String link) {
+        return page.getWebViewClient().shouldOverrideUrlLoading(null, link);
+    }
+
+    /** Waits until the last script evaluated in the page contains the given call. */
+    private static void awaitScript(ShadowWebView page, String call) {
+        // String.valueOf turns a null last script into "null", so the poll does not throw before
+        // the first answer.
+        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains(call));
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the code login form for the phone number, presses login and waits for the login. */
+    private static void logInWithCode(android.app.Activity login, String phoneNumber) {
+        LoginInputView phone = login.findViewById(R.id.code_login_liv_phone_view);
+        phone.getEditView().setText(phoneNumber);
+        // Asking for a code makes the backend record it, and it is then read back from the store
+        // to fill the form.
+        phone.getEndTextView().performClick();
+        LocalServer.await(() -> Backend.store().lastCode(phoneNumber) != null);
+        ((LoginInputView) login.findViewById(R.id.code_login_liv_code_view)).getEditView()
+                .setText(Backend.store().lastCode(phoneNumber));
+        // Ticks the agreement box before pressing login.
+        login.findViewById(R.id.code_login_iv_agree_on).performClick();
+        idleMainLooper();
+        login.findViewById(R.id.code_login_rtv_register_login).performClick();
+        LocalServer.await(() -> UserConfig.getInstance().isUserLogin());
+    }
+
+    /** Writes the given number of 4×4 JPEGs to the directory and joins their paths with commas. */
+    private static String writePictures(File dir, int count) throws IOException {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "p" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.append(i == 0 ? "" : ",").append(file.getAbsolutePath());
+        }
+        return paths.toString();
     }
 
     private static ShadowWebView page(WebViewActivity activity) {
@@ -97,7 +148,7 @@
 
         // Returning true means the activity handled the tel: link itself, by starting an
         // ACTION_DIAL intent with the same data.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(null, "tel:4001811212"));
+        assertTrue(follow(page, "tel:4001811212"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001811212", dial.getDataString());
@@ -111,40 +162,22 @@
         WebViewActivity activity = open("https://h5.fruitshop.example/vip.html");
         ShadowWebView page = page(activity);
         // The callback parameter names the page function. After login it is called as onLogin(1).
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://login?callback=onLogin");
-        android.app.Activity quick = Robolectric.buildActivity(QuickLoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // one-tap login is unavailable here: code login takes over
-        android.app.Activity login = Robolectric.buildActivity(CodeLoginActivity.class,
-                shadowOf(quick).getNextStartedActivity()).setup().get();
-        LoginInputView phone = login.findViewById(R.id.code_login_liv_phone_view);
-        phone.getEditView().setText("13800000001");
-        // Asking for a code makes the backend record it, and the test then reads it back from the
-        // store to fill the form.
-        phone.getEndTextView().performClick();
-        LocalServer.await(() -> Backend.store().lastCode("13800000001") != null);
-        ((LoginInputView) login.findViewById(R.id.code_login_liv_code_view)).getEditView()
-                .setText(Backend.store().lastCode("13800000001"));
-        // Ticks the agreement box before pressing login.
-        login.findViewById(R.id.code_login_iv_agree_on).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.code_login_rtv_register_login).performClick();
-        LocalServer.await(() -> UserConfig.getInstance().isUserLogin());
+        follow(page, "pagodaBuy://login?callback=onLogin");
+        QuickLoginActivity quick = startNext(QuickLoginActivity.class, activity);
+        idleMainLooper(); // one-tap login is unavailable here: code login takes over
+        logInWithCode(startNext(CodeLoginActivity.class, quick), "13800000001");
         assertEquals("javascript:onLogin(1)", page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void addGoodsLinkPutsTheGoodsInTheCartAndAnswersThePage() {
-        WebViewActivity activity = open("https://h5.fruitshop.example/act.html");
-        ShadowWebView page = page(activity);
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://add_goods?goodsID=7&callback=onAdd");
-        // String.valueOf turns a null last script into "null", so the poll does not throw before
-        // the first answer.
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onAdd(1)"));
+        ShadowWebView page = page(open("https://h5.fruitshop.example/act.html"));
+        follow(page, "pagodaBuy://add_goods?goodsID=7&callback=onAdd");
+        awaitScript(page, "onAdd(1)");
         assertEquals(1, Backend.store().list("fruitCart").size());
 
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://add_goods?goodsID=8&callback=onAdd"); // sold out
-        LocalServer.await(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onAdd(0)"));
+        follow(page, "pagodaBuy://add_goods?goodsID=8&callback=onAdd"); // sold out
+        awaitScript(page, "onAdd(0)");
         // Goods 8 has no stock, so the page gets onAdd(0) and the cart keeps its single row.
         assertEquals(1, Backend.store().list("fruitCart").size());
     }
@@ -153,11 +186,9 @@
     public void syncCartLinkTellsThePageTheCartIsEmpty() {
         // Empties the cart store so the sync answer is the empty array.
         com.melrevan.android.fruit.biz.shopcart.framework.core.CartDataStore.getInstance().clear();
-        WebViewActivity activity = open("https://h5.fruitshop.example/act.html");
-        ShadowWebView page = page(activity);
-        page.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://sync_cart?callback=onCart");
-        // No await is needed here, because the answer is evaluated before shouldOverrideUrlLoading
-        // returns.
+        ShadowWebView page = page(open("https://h5.fruitshop.example/act.html"));
+        follow(page, "pagodaBuy://sync_cart?callback=onCart");
+        // No await is needed here, because the answer is evaluated before follow returns.
         assertEquals("javascript:onCart([])", page.getLastEvaluatedJavascript());
     }
 
@@ -178,9 +209,9 @@
             ShadowWebView page = page(activity);
             // The share link registers onShared before the button is pressed, so the dialog's
             // result is reported to it.
-            page.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://share?callback=onShared");
+            follow(page, "pagodaBuy://share?callback=onShared");
             activity.findViewById(R.id.ic_webview_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_tv).performClick();
             return page.getLastEvaluatedJavascript();
         } finally {
@@ -201,13 +232,13 @@
         WebViewActivity activity = open("https://h5.fruitshop.example/try-eat.html");
         // imageLink and title are URL-encoded. The decoded imageLink is loaded into the separate
         // share_web_view.
-        page(activity).getWebViewClient().shouldOverrideUrlLoading(null,
+        follow(page(activity),
                 "pagodaBuy://share?imageLink=https%3A%2F%2Fh5.fruitshop.example%2Fposter.html&title=%E8%AF%95%E5%90%83");
         ShadowWebView poster = shadowOf((WebView) ((X5WebView) activity.findViewById(R.id.share_web_view)).getView());
         assertEquals("https://h5.fruitshop.example/poster.html", poster.getLastLoadedUrl());
         // The poster page's screenshot link with height 300 triggers the capture, and the share
         // dialog with iv_share_to_we_chat follows.
-        poster.getWebViewClient().shouldOverrideUrlLoading(null, "pagodaBuy://screenshot?height=300");
+        follow(poster, "pagodaBuy://screenshot?height=300");
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_to_we_chat) != null);
     }
@@ -218,23 +249,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         WebViewActivity activity = open("https://h5.fruitshop.example/feedback.html");
-        StringBuilder picked = new StringBuilder();
-        // Writes four 4×4 JPEGs to the cache directory and joins their paths with commas for
-        // PROPERTY_PICK.
-        for (int i = 0; i < 4; i++) {
-            File file = new File(activity.getCacheDir(), "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.append(i == 0 ? "" : ",").append(file.getAbsolutePath());
-        }
-        System.setProperty(PictureSelector.PROPERTY_PICK, picked.toString());
+        // PROPERTY_PICK takes the paths of the picked files, joined with commas.
+        System.setProperty(PictureSelector.PROPERTY_PICK, writePictures(activity.getCacheDir(), 4));
         try {
             Uri[][] chosen = new Uri[1][];
             // The chooser's callback stores the URIs it receives in the array. The two null
             // arguments stand for the view and the chooser parameters.
             page(activity).getWebChromeClient().onShowFileChooser(null, uris -> chosen[0] = uris, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             activity.getWindow().getDecorView().findViewById(R.id.gallery_button).performClick();
             LocalServer.await(() -> chosen[0] != null);
             // Four files were picked but only three reach the page, and each arrives as a file:
